When a variant of the companion modes layout does not match what the binding expects, the failure is hard to act on. If a child or the root has the wrong view type, a bare ClassCastException comes up that does not say which view is at fault. If inflation was asked to attach, the parent is also left holding the rejected view. A type mismatch should name the view, the expected type and the type found, still as a ClassCastException. A layout that fails to bind must never be added to the parent. Missing-view errors and valid layouts should behave as before.

The binding makes two kinds of demand on the layout: each child must exist, and each must be of a particular class. Only the first gets a considered error. When a lookup returns null, the code breaks out of the labeled block and ends in a NullPointerException whose text starts with "Missing required view with ID: " followed by a resource name. The second demand is left to plain casts such as the one to ImageView on the result of AppUtils.findChildView. When that cast fails, the runtime speaks for itself, and it knows about classes, not about ids.

That matters because a layout can have variants, for instance for another orientation or screen width, and a variant can keep the id while changing the element. Suppose gameModeTrigger becomes a RelativeLayout in one of them. The lookup succeeds, the null check is never reached, and the cast to LinearLayout throws. The runtime's message normally mentions the two classes involved, but nothing in it says that gameModeTrigger is the culprit. The root has the same weakness: the present comment admits that a root other than a FrameLayout ends in a ClassCastException from the cast.

The second problem sits in inflate. It builds the tree, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for any reason, missing child or wrong type, the parent already has the new root among its children. A caller that catches the exception, or tries again, is left with a view for which no binding object exists. Binding first and attaching second removes that state without any cleanup code.

For the type check I want a small private helper, castChild, which takes the found view, the wanted class and the id. It lets a null through untouched, because the null checks that follow each lookup must keep sending a missing child down the existing path with the existing text. For a non-null view of another class it throws a ClassCastException. I keep that exception class on purpose: it is what the casts throw today, so anything that distinguishes it from the NullPointerException for a missing view goes on working. Only the text improves.

I considered catching ClassCastException around the lookups and wrapping it, since id already holds the id in progress at that point. That would also swallow a cast failure from inside findChildView or from the constructor call and blame the wrong view, so an explicit test beside each lookup is more honest. I also considered collecting every mismatch into one message. The block is written to stop at the first missing child, and gathering failures would mean reworking that flow and altering the current missing-view text, which is more than this need justifies.

The root cannot go through castChild, since it is handed in and not looked up, and it may well have no id to name. So the wording lives in a second helper, wrongType, which takes a name as a string; the child case passes the resource name and the root case passes the phrase "the layout root". I leave the root test after the three lookups. The cast of the root happens there today, so a layout with both a missing child and a wrong root still reports the missing child first. At that point the root has already yielded three children, so it is safe to ask for its class.

Take a variant where the view with id gameModeArrow is a TextView. Under the present lines the cast to ImageView throws and the message says nothing of the id. Under the new lines the message begins "Wrong view type for ", continues with the resource name ending in gameModeArrow, and closes with ": expected android.widget.ImageView but found android.widget.TextView". If instead only the root is a LinearLayout, the text becomes "Wrong view type for the layout root: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Subclasses must not be rejected. Support libraries commonly replace an ImageView or TextView with their own subclass during inflation, so comparing classes for equality would break perfectly good layouts. isInstance accepts exactly what the cast accepts, which means no layout that binds today stops binding. A Button under gameModeCurrent, for example, is still fine because it is a TextView.

Moving the attach step has one side effect worth knowing. With a null parent and attachToParent true, inflate still fails in addView, but now after bind has run; if the layout is wrong as well, the bind error surfaces first. The comment there has to say this order. HomeClickListener passes false for attachToParent, so it never enters that branch, and it gets the same binding with the same fields as before. The parent is still passed to the inflater, so the root keeps its layout params.

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains the id's entry name and both class names. A missing child still gives the NullPointerException with its present prefix. A mistyped root is reported as the root, but only when all children are sound. Finally, inflating a bad variant with attachToParent true leaves the parent's child count unchanged, while a good layout raises it by one. The last case needs an alternative layout resource, so it probably belongs in an instrumented test; the others can call bind directly on a tree built in code.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_game_companion_modes layout: a FrameLayout root holding an arrow ImageView, a
- * TextView for the current mode and a LinearLayout trigger. inflate builds the tree and hands it
- * to bind. bind looks up all three children by id and throws if any is absent. The public fields
- * and getRoot then give fixed references, so callers need no further lookups.
+ * TextView for the current mode and a LinearLayout trigger. inflate builds the tree, hands it to
+ * bind and attaches it to the parent only if bind accepts it. bind looks up all three children by
+ * id and throws if any is absent, or if a child or the root has the wrong type; the message names
+ * the view at fault. The public fields and getRoot then give fixed references, so callers need no
+ * further lookups.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -43,7 +45,8 @@
     int id;
     missingId: {
       id = R.id.gameModeArrow;
-      ImageView gameModeArrow = (ImageView) AppUtils.findChildView(rootView, id);
+      ImageView gameModeArrow =
+          castChild(AppUtils.findChildView(rootView, id), ImageView.class, id);
       if (gameModeArrow == null) {
         // Breaking out of the labeled block skips the return and falls through to the error path
         // below.
@@ -51,19 +54,24 @@
       }
 
       id = R.id.gameModeCurrent;
-      TextView gameModeCurrent = (TextView) AppUtils.findChildView(rootView, id);
+      TextView gameModeCurrent =
+          castChild(AppUtils.findChildView(rootView, id), TextView.class, id);
       if (gameModeCurrent == null) {
         break missingId;
       }
 
       id = R.id.gameModeTrigger;
-      LinearLayout gameModeTrigger = (LinearLayout) AppUtils.findChildView(rootView, id);
+      LinearLayout gameModeTrigger =
+          castChild(AppUtils.findChildView(rootView, id), LinearLayout.class, id);
       if (gameModeTrigger == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null. The cast throws ClassCastException
-      // if the layout's root is not a FrameLayout.
+      // Reached only when all three lookups returned a child of the right type. The root is checked
+      // last, so a missing or mistyped child is reported ahead of a mistyped root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("the layout root", rootView, FrameLayout.class);
+      }
       return new ViewGameCompanionModesBinding((FrameLayout) rootView, gameModeArrow,
           gameModeCurrent, gameModeTrigger);
     }
@@ -73,6 +81,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns child as the given type. A null child is passed through, so that bind still reports it
+  // as missing. Subclasses of the type are accepted, just as a plain cast would accept them.
+  private static <T extends View> T castChild(View child, Class<T> type, int id) {
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the exception for a view that exists but has the wrong type. It stays a
+  // ClassCastException, but unlike the one from a plain cast it says which view is at fault.
+  private static ClassCastException wrongType(String name, View view, Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
   public static ViewGameCompanionModesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -80,13 +104,14 @@
   public static ViewGameCompanionModesBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false keeps the parent's layout params for the root.
-    // Attaching is done by hand afterwards, so a null parent with attachToParent true fails in
-    // addView.
+    // Attaching is done by hand once bind has accepted the layout, so a failed bind leaves the
+    // parent untouched. A null parent with attachToParent true fails in addView, after bind.
     View root = inflater.inflate(R.layout.view_game_companion_modes, parent, false);
+    ViewGameCompanionModesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
